The version check against the userconfig endpoint is meant to run once, but today it repeats. Whenever the server reports the same or an older version, or answers with a code other than 1, or sends a version string that cannot be parsed, the joblist handler keeps asking for userconfig on every later joblist response. Every page load and pull-to-refresh then sends an extra request. Two joblist responses that arrive before the first userconfig answer also send two requests.

The check should be requested once per session. A failed userconfig request should be retried on the next joblist response.

The joblist success branch uses `activityRef.get().pageCount == 0` as its only signal that the version check still has to be done. When that holds, it builds the latitude, longitude and versionName parameters and sends "api/v1/userconfig/userconfig" through the fragment's presenter. Nothing in that branch changes `pageCount`. The only place that sets it to 1 is the last statement of the userconfig success handler.

That statement is hard to reach. It sits inside `if (baseCallBackBean.cscode == 1)`, so any other code skips it. It comes after six `Integer.parseInt` calls on parts taken from `versionPart`, so a short or odd version string throws into the outer catch first. The nested comparison also has four `return` statements: equal patch, lower patch, lower minor and lower major. Each of them sets `MyApplication.updateDialogShown = 1` and leaves before `pageCount` is touched. In practice the flag is set only when the server version is strictly newer, and the header and inline comments describe exactly that.

The result is the opposite of what is intended for the most common case. Take an installed version of 1.4.2 and a server lastversion of 1.4.2. Major and minor are equal, the patches are equal, and `updateDialogShown` becomes 1 before the handler returns. `pageCount` stays 0, so the next joblist success sends userconfig again, gets the same answer and returns again. The same happens on every later joblist success. A server answer with cscode 2 or an unparsable version loops in the same way.

There is also a timing gap even when an update exists. `pageCount` only changes when the userconfig response is processed. If a second joblist success arrives while the first userconfig request is still pending, for example from a quick pull-to-refresh after the first page, it also sees 0 and sends a second request. Both responses then run the comparison, and the higher-version branch would call `checkUpdate` twice.

The cleanest cure is to treat `pageCount` as "the check has been sent". It should be set to 1 in the joblist branch, right inside the `pageCount == 0` test and before the request goes out. That closes the timing gap, because the very next joblist response already sees 1. It also removes any link between the flag and what the server answers: cscode, a parse failure and an equal version no longer matter for whether the check repeats.

One alternative the code suggests is to keep the assignment in the userconfig handler and move it to the top of the branch, or into a finally block. That would fix the equal-version loop but not the race between two joblist responses. Another alternative is to delete the `return` statements and leave everything else alone. That still misses cscode other than 1 and parse failures. Setting the flag at request time covers all of these cases.

Setting it early creates one new case to handle. If the userconfig request itself fails at the network level, the check would never run again, which is worse than today for that path. So the userconfig branch of `onError` puts `pageCount` back to 0 before it shows the tip dialog, and the next joblist success tries again. I only reset on transport errors. A cscode other than 1 or a malformed lastversion is an answer from the server, and asking again right away would most likely get the same answer.

Once `pageCount` is no longer set in the userconfig handler, the early returns have no purpose. Keeping them would leave comments that promise to skip an update that no longer exists. I flatten the comparison into two booleans instead. `newerMajorOrMinor` is a higher major, or an equal major with a higher minor. `newerPatchOnly` is equal major and minor with a higher patch. Then comes a final else that only sets `updateDialogShown` to 1. I checked this against the old tree case by case. Server 2.0.0 against installed 1.9.9 sets `updateCheckFlag` and calls `checkUpdate` in both versions. Server 1.4.3 against 1.4.2 goes through the same pendingState 0 to 1 to 2 sequence. Server 1.4.1, 1.3.9 or 0.9.9 against 1.4.2 sets `updateDialogShown` to 1 in both versions. None of the update flags change for any input.

Several comments have to be corrected along the way. The file header needs to say where `pageCount` is set and reset. The cscode comment must no longer claim that `pageCount` is left unchanged by this branch. The comparison comment needs to describe the flattened form and keep the 2.0.0 against 1.9.9 example. The comment above `onError` can no longer say that the non-joblist paths just show the message. The comments about `apkDownloadUrl` being stored before the comparison, and about the catch block covering a short or non-numeric version string, stay true as written.

One edge case needs a decision. If `request` itself threw synchronously, the flag would already be 1 and the outer catch would swallow the error. I accept that, because marking the check before sending is what stops duplicate requests. The presenter's request call probably reports failures through `onError` rather than by throwing. `versionPart` is not changed, so the other presenter that uses it for its own version check gets exactly the same strings and exceptions as before. The fragment probably reads `pageCount` elsewhere only as this check marker; that still has to be checked, but this class only ever writes 0 or 1 to it, as it did before.

A test should cover these cases:
- With `pageCount` at 0, one joblist success sends exactly one userconfig request, and `pageCount` is 1 straight away.
- A second joblist success before any userconfig response sends nothing.
- A userconfig success with equal versions, a cscode other than 1, or a lastversion such as "1.2" leaves `pageCount` at 1, and a following joblist success sends no new request.
- A userconfig `onError` sets `pageCount` back to 0, and the next joblist success requests again.
- The update outcomes stay the same: 2.0.0 against 1.9.9 calls `checkUpdate` with `updateCheckFlag` 1; 1.4.3 against 1.4.2 moves pendingState from 0 to 2 with one `checkUpdate` call; 1.4.2 against 1.4.2 sets `updateDialogShown` to 1.

@@ -1,11 +1,13 @@
 /*
  * Handles the job list, user config and one-touch delivery responses for PersonBottomHomeFragment.
- * A joblist success with pageCount still 0 requests userconfig through the fragment's presenter.
- * It also fills the located city, then either calls refreshData on the first response or shows the
+ * A joblist success with pageCount still 0 sets pageCount to 1 and requests userconfig through the
+ * fragment's presenter, so the version check is sent once whatever the server answers; a userconfig
+ * error puts pageCount back to 0 so the next joblist success retries it. The joblist success also
+ * fills the located city, then either calls refreshData on the first response or shows the
  * received list. A userconfig success compares the server's lastversion with
- * MyApplication.versionName, may ask the parent BottomActivity to check for an update, and sets
- * pageCount to 1 only when no early return is taken. Delivery success shows a confirmation dialog,
- * and errors on any of the three paths show a tip dialog.
+ * MyApplication.versionName and may ask the parent BottomActivity to check for an update.
+ * Delivery success shows a confirmation dialog, and errors on any of the three paths show a tip
+ * dialog.
  */
 package com.test;
 
@@ -49,6 +51,9 @@
             if ("api/v1/joblist/joblist".equals(apiPath)) {
                 // 检查版本更新
                 if (activityRef.get().pageCount == 0) {
+                    // Marked before sending, so joblist responses that arrive while the check is
+                    // pending, or after an answer with no update, do not request it again.
+                    activityRef.get().pageCount = 1;
                     final HashMap<String, String> params = new HashMap<String, String>();
                     params.put("latitude", String.valueOf(MyApplication.latitude));
                     params.put("longitude", String.valueOf(MyApplication.longitude));
@@ -74,8 +79,8 @@
                     activityRef.get().showJobList(baseCallBackBean);
                 }
             } else if ("api/v1/userconfig/userconfig".equals(apiPath)) {
-                // Only cscode 1 is handled; any other code leaves the update flags and pageCount
-                // unchanged.
+                // Only cscode 1 is handled; any other code leaves the update flags unchanged.
+                // pageCount is already 1 from the request, so the check is not repeated either way.
                 if (baseCallBackBean.cscode == 1) {
                     JSONObject userConfig = new JSONObject(this.jsonUtils.toJson(baseCallBackBean.data));
                     // Stored before the version comparison, so it is kept even when the comparison
@@ -105,46 +110,30 @@
                     // Versions are compared component by component: a higher major, or an equal
                     // major with a higher minor, sets updateCheckFlag to 1 and calls checkUpdate;
                     // for example server 2.0.0 against installed 1.9.9 takes this first branch.
-                    if (majorVersion > installedMajorVersion) {
+                    boolean newerMajorOrMinor = majorVersion > installedMajorVersion
+                            || (majorVersion == installedMajorVersion && minorVersion > installedMinorVersion);
+                    boolean newerPatchOnly = majorVersion == installedMajorVersion
+                            && minorVersion == installedMinorVersion
+                            && patchVersion > installedPatchVersion;
+
+                    if (newerMajorOrMinor) {
                         MyApplication.updateCheckFlag = 1;
                         ((BottomActivity) activityRef.get().getParentFragment().getActivity()).checkUpdate();
-                    } else if (majorVersion == installedMajorVersion) {
-                        if (minorVersion > installedMinorVersion) {
-                            MyApplication.updateCheckFlag = 1;
+                    } else if (newerPatchOnly) {
+                        // A newer patch alone goes through pendingState: 0 is moved to 1, then
+                        // checkUpdate runs and the state becomes 2, so this call happens only
+                        // while pendingState is 0 or 1 and not at 2.
+                        if (MyApplication.pendingState == 0) {
+                            MyApplication.pendingState = 1;
+                        }
+                        if (MyApplication.pendingState == 1) {
                             ((BottomActivity) activityRef.get().getParentFragment().getActivity()).checkUpdate();
-                        } else if (minorVersion == installedMinorVersion) {
-                            // A newer patch alone goes through pendingState: 0 is moved to 1, then
-                            // checkUpdate runs and the state becomes 2, so this call happens only
-                            // while pendingState is 0 or 1 and not at 2.
-                            if (patchVersion > installedPatchVersion) {
-                                if (MyApplication.pendingState == 0) {
-                                    MyApplication.pendingState = 1;
-                                }
-                                if (MyApplication.pendingState == 1) {
-                                    ((BottomActivity) activityRef.get().getParentFragment().getActivity()).checkUpdate();
-                                    MyApplication.pendingState = 2;
-                                }
-                            } else if (patchVersion == installedPatchVersion) {
-                                // An equal or lower server version sets updateDialogShown to 1 and
-                                // returns, skipping the pageCount update below.
-                                MyApplication.updateDialogShown = 1;
-                                return;
-                            } else if (patchVersion < installedPatchVersion) {
-                                MyApplication.updateDialogShown = 1;
-                                return;
-                            }
-                        } else if (minorVersion < installedMinorVersion) {
-                            MyApplication.updateDialogShown = 1;
-                            return;
+                            MyApplication.pendingState = 2;
                         }
-                    } else if (majorVersion < installedMajorVersion) {
+                    } else {
+                        // An equal or lower server version only sets updateDialogShown to 1.
                         MyApplication.updateDialogShown = 1;
-                        return;
                     }
-
-                    // Reached only when the server version is higher in some component; every
-                    // equal or lower branch returns first.
-                    activityRef.get().pageCount = 1;
                 }
             } else if ("api/v1/joblist/onetouchdelivery".equals(apiPath)) {
                 // Here cscode 0 means success: the dialog confirms the delivery, and its tv_enter
@@ -173,13 +162,16 @@
     @Override
     public void onError(Throwable throwable, int errorNo, String apiPath) {
         // Only the joblist failure also clears the loading dialog and refresh indicators; the
-        // other two paths just show the message.
+        // userconfig failure also resets pageCount so the check is retried, and the delivery
+        // failure just shows the message.
         if ("api/v1/joblist/joblist".equals(apiPath)) {
             TipDialogHelper.showTipDialog(activityRef.get().getActivity(), throwable.getMessage());
             activityRef.get().loadingDialog.dismiss();
             activityRef.get().refreshLayout.setRefreshing(false);
             activityRef.get().callback.releaseAnimate();
         } else if ("api/v1/userconfig/userconfig".equals(apiPath)) {
+            // The request never got an answer, so the next joblist success sends it again.
+            activityRef.get().pageCount = 0;
             TipDialogHelper.showTipDialog(activityRef.get().getActivity(), throwable.getMessage());
         } else if ("api/v1/joblist/onetouchdelivery".equals(apiPath)) {
             TipDialogHelper.showTipDialog(activityRef.get().getActivity(), throwable.getMessage());
